Converting a ref-counted bitmap to its PDF form is not atomic with respect to releasing it. A release on another thread can pool or recycle the bitmap while it is being handed to the PDF copy, so a pooled bitmap ends up owned by a PDF wrapper too. The options, viewport and scaling factor are also written and read without the wrapper's lock, so another thread may not see them. Converting an already released or already converted wrapper fails with a misleading "non-null bitmap" error. Conversion should be safe against concurrent release and should fail with a clear state error.

The wrapper's ownership model rests on two operations that both touch `_bitmap`: `release`, which on reaching a count of 0 hands the bitmap to the pool or recycles it and then nulls the field, and `toPdf`, which passes the same bitmap to a new `RefCountedPdfBitmap` and then nulls the field so the source wrapper stops owning it. `release` and `getBitmap` are `synchronized`. `toPdf` is not. So the two steps of the transfer, reading `_bitmap` into the new wrapper and then clearing it, can interleave with a release on another thread.

Take a wrapper with `_referenceCount` at 1 holding bitmap B. Thread A enters `toPdf` and passes B to the PDF wrapper's constructor. Before A clears the field, thread B calls `release`. The count drops to 0, `_bitmap` is still B, `_pool.returnBitmap(B, _options)` returns true, and `_bitmap` becomes null. A then clears the already null field and returns a PDF wrapper holding B. B is now both in the pool and owned by the PDF wrapper. The next decode that takes it from the pool probably writes over the rendered page. When the PDF wrapper is released, it hands B to the pool a second time. If the pool had refused B, it would have been recycled under the PDF wrapper instead. Two concurrent `toPdf` calls have the same flaw: both can read B before either clears it, and both PDF wrappers then own it.

The direct cure is to run `toPdf` under the same monitor as `release` and `getBitmap`. With `toPdf` synchronized, a conversion either finishes first, in which case the later release sees a null `_bitmap` and only decrements, or it starts after the release, in which case it finds no bitmap to transfer. Either way B has exactly one owner.

I considered marking the fields `volatile` instead. That would give visibility but not atomicity. `toPdf` has to read `_bitmap`, `_options`, `_viewport` and `_scalingFactor` and then clear `_bitmap` as one step, and no field-level modifier gives that. The monitor is already the file's mechanism for guarding `_bitmap`, so widening its use is the consistent choice.

The other accessors need the same lock for a related reason. `release` reads `_options` under the lock to decide whether the bitmap can go back to the pool, but `setOptions` writes it without the lock. The image factory calls `setOptions(reusedOptions)` and then `release()` on the same object, which works when both calls run on one thread. Nothing in the class promises that, though. A write from one thread with no happens-before edge to a read in `release` on another thread can be missed, and the bitmap would then be pooled or recycled on stale options.

The same holds for what `toPdf` copies. It forwards `_viewport` and `_scalingFactor` to the PDF wrapper, and those are set by renderers and read by the view, probably from different threads. So I make `setOptions`, `setViewport`, `getViewport`, `setScalingFactor` and `getScalingFactor` synchronized as well. All state of the wrapper is then published through one monitor, and the copy `toPdf` makes is consistent with the latest writes.

Deadlock risk looks small. `release` already holds this wrapper's lock while it calls into the pool, so that ordering exists today. `toPdf` holds the wrapper's lock and does not touch the pool; it only constructs the PDF wrapper and calls its setters. Those setters now lock the new PDF object, which no other thread can reference yet, so they cannot contend. That assumes `RefCountedPdfBitmap` does not override these setters with something that reaches back into the source wrapper, which is probably the case but still has to be checked.

The second defect is the error on misuse. Today, calling `toPdf` after the count has reached 0, or calling it a second time, passes a null bitmap to the constructor. The constructor then throws `NullPointerException` with "Must pass in a non-null bitmap!", which points at the caller's argument rather than at the wrapper's state. Once `toPdf` is synchronized, the state check is reliable, because `_referenceCount` and `_bitmap` cannot change under it. So `toPdf` checks them first.

If `_referenceCount` is 0, it throws `IllegalStateException` with "Cannot convert a bitmap that has already reached a reference count of 0!", matching the phrasing of `release`'s own exception. If the count is positive but `_bitmap` is null, the only way the class gets there is an earlier conversion, and it throws `IllegalStateException` with "Cannot convert a bitmap that has already been converted to a pdf bitmap!".

The order of the checks matters. After a release to 0 the field is also null, so testing the count first gives the more accurate message. For a released wrapper the result changes from a `NullPointerException` with "Must pass in a non-null bitmap!" to an `IllegalStateException` with the reference-count message. For a wrapper converted twice, the second call changes from the same `NullPointerException` to the "already been converted" `IllegalStateException`.

The normal path callers use is unchanged. The PDF renderer calls `bitmap.toPdf()` and then `bitmap.release()`. The conversion returns a PDF wrapper with count 1 carrying the same bitmap, options, pool, viewport and scaling factor. The source wrapper keeps its count of 1 with a null bitmap, and its release drops the count to 0 and skips pooling because `_bitmap` is null. The view's `getViewport` and `getScalingFactor` calls return the same values as before, now read under the lock.

The comment at the top of `toPdf` currently says the method must run while `_bitmap` is non-null or the constructor throws `NullPointerException`. That is no longer true, so I replace it with a note on why the method holds the lock. I keep the remark that the copy starts at count 1 and shares options and pool, and I add `@throws` to the javadoc. The `setOptions` comment gains a sentence on why the write takes the lock.

A test should pin three things down. First, `toPdf` after `release` throws `IllegalStateException` and does not touch the pool. Second, a second `toPdf` throws `IllegalStateException`. Third, under many concurrent `toPdf` and `release` pairs on fresh wrappers, the pool's `returnBitmap` is never called for a bitmap that a returned PDF wrapper also holds. That last check is easiest with a recording pool stub, counting each bitmap's owners across pool and PDF wrappers and asserting the count never exceeds one.

@@ -77,9 +77,11 @@
     /**
      * Set the options object on the bitmap
      */
-    public void setOptions(BitmapFactory.Options options) {
+    public synchronized void setOptions(BitmapFactory.Options options) {
         // These options decide on release whether the bitmap is pooled: null options or an
-        // inSampleSize other than 1 mean it is recycled.
+        // inSampleSize other than 1 mean it is recycled. They are written under the same lock
+        // that release and toPdf read them under, so a release or conversion on another thread
+        // sees the options set here rather than stale ones.
         this._options = options;
     }
 
@@ -88,7 +90,7 @@
      * Sets the viewport associated with this bitmap.
      * @param viewport Viewport to set. Null should be used to reset it.
      */
-    public void setViewport(Rect viewport) {
+    public synchronized void setViewport(Rect viewport) {
         this._viewport = viewport;
     }
 
@@ -97,7 +99,7 @@
      * Gets the current viewport associated with this bitmap.
      * @return Current viewport or null.
      */
-    public Rect getViewport() {
+    public synchronized Rect getViewport() {
         return this._viewport;
     }
 
@@ -106,7 +108,7 @@
      * Sets the scaling factor of this render.
      * @param scalingFactor New scaling factor of this render.
      */
-    public void setScalingFactor(float scalingFactor) {
+    public synchronized void setScalingFactor(float scalingFactor) {
         this._scalingFactor = scalingFactor;
     }
 
@@ -115,7 +117,7 @@
      * Gets the scaling factor of this render.
      * @return Scaling factor of this render.
      */
-    public float getScalingFactor() {
+    public synchronized float getScalingFactor() {
         return this._scalingFactor;
     }
 
@@ -125,11 +127,20 @@
      * @return RefCountedPdfBitmap disavowing its reference to the base ref counted bitmap;
      *         the conversion will have transferred the reference from it's underlying class such that
      *         the original bitmap instance will have a null reference to the underlying bitmap anyway.
+     * @throws IllegalStateException if this bitmap has already reached a reference count of 0 or
+     *         has already been converted to a pdf bitmap.
      */
-    public RefCountedPdfBitmap toPdf() {
-        // Must run while _bitmap is non-null, or the new wrapper's constructor throws
-        // NullPointerException. The copy starts at count 1 and shares this wrapper's options and
-        // pool.
+    public synchronized RefCountedPdfBitmap toPdf() {
+        // Runs under the same lock as release and getBitmap, so a concurrent release cannot pool
+        // or recycle the bitmap while it is being handed to the PDF copy, and two concurrent
+        // conversions cannot both take it.
+        if (this._referenceCount == 0) {
+            throw new IllegalStateException("Cannot convert a bitmap that has already reached a reference count of 0!");
+        }
+        if (this._bitmap == null) {
+            throw new IllegalStateException("Cannot convert a bitmap that has already been converted to a pdf bitmap!");
+        }
+        // The copy starts at count 1 and shares this wrapper's options and pool.
         final RefCountedPdfBitmap refPdfBitmap = new RefCountedPdfBitmap(this._bitmap, this._options, this._pool);
         refPdfBitmap.setScalingFactor(this._scalingFactor);
         refPdfBitmap.setViewport(this._viewport);
